The 30-second wait between lucky spins is easy to get around, and it can also end too early. It lives only in the countdown label of the current screen, so leaving the screen and opening it again, or recreating it, brings back a ready wheel at once. A countdown left over from an earlier visit keeps running and can unlock the wheel early. A tap while the wheel is still turning starts the spin over. The wait should hold across visits and recreation and should never run longer than its full length. Taps during a spin should be ignored.

Today the cooldown has no state of its own. onClick allows a spin only when `tvTimeLeft.getText()` matches "00". That text is set in two places: at the end of onCreate, where the screen always starts as "00" in green, and in the CountDownTimer's onFinish. onAnimationEnd calls `timerSpin().start()` and discards the timer it starts. Nothing records when the wait began or when it ends. The label's text is the whole of the rule.

That causes three problems. First, any new instance starts ready. A user who spins, presses back during the 30 seconds and opens the screen again gets "00" from onCreate and can spin right away. Rotation or any other recreation does the same. The toast "Please wait until 30 seconds to finish." only appears to users who stay on the screen.

Second, tvTimeLeft is static, and initView points it at the newest layout. A timer from an earlier instance is never cancelled, so it keeps ticking and writes through that static field into the label of whatever instance exists now. Suppose the user spins again in the new instance and starts a fresh 30-second wait. The old timer's onTick then overwrites the new countdown, and its onFinish writes "00" when the old wait ends. That unlocks the wheel before the new wait is over.

Third, the spin gate does not cover the spin itself. During the seven-second animation the label still reads "00", because the timer only starts in onAnimationEnd. A second tap calls spinWheelSet again, which computes a new target and starts a new animation over the running one. isSpinRunning exists, but it only blocks the back key, and it is only set in onAnimationStart, once the animation actually begins.

I want the cooldown to be a point in time, not a piece of text. I will keep `cooldownEndMillis` as a wall-clock end time and write it to a small private SharedPreferences file under a new key, so a later instance can read it back. The decision in onClick becomes `isCoolingDown()`, which checks the remaining time against that end. The label goes back to being a display: it shows the countdown and turns green with "00" when the wait is over, but nothing reads it. I am keeping tvTimeLeft static, since other code may refer to it, and only correct its comment.

Another option is to save the end time with onSaveInstanceState. That covers rotation but not the far more common case of pressing back and reopening the screen, which creates a fresh task entry with no saved state. Last_Pref would be the natural home, but the only generic getter I know it has reads ints, and an epoch time in milliseconds does not fit. Adding a long getter there is outside this file. The activity's own getSharedPreferences with MODE_PRIVATE needs only one new import, and it leaves the existing "spin", "spinCount" and "TodayRewardAdForSpin" entries alone. The new key is separate data, so nothing stored today changes meaning.

The flow will be as follows. onAnimationEnd calls `startCooldown` with the full SPIN_WAITING_TIME. That records the end, saves it, cancels any timer still held in the new `spinTimer` field, and starts a new timer. onFinish calls `clearCooldown`, which zeroes the field and removes the key, and then a small `showReady` helper restores "00", green and zero progress. onCreate still sets the progress maximum, but instead of forcing "00" it now calls `restoreCooldown`. That method reads the stored end. If time remains, it resumes the countdown for exactly that much. Otherwise it clears the key and shows the ready state. onDestroy cancels `spinTimer`, so an old instance can no longer write into a new instance's label. The stored end time is what lets the next instance pick up the wait.

timerSpin() is public, so I keep it with the same signature. It now delegates to a new `timerSpin(long)`, which takes the remaining time. The tick logic is unchanged. Progress is still the wait in seconds minus the seconds left, against a maximum of 30, so a resumed wait starts with a partly filled bar, not an empty one.

Wall-clock time can jump. If the clock is moved forward, the wait simply ends early, which is harmless. If it is moved backward, the gap between now and the stored end could grow to hours and lock the wheel for that long. `getRemainingCooldown` therefore caps the result at `getSpinWaitingTime(this)`. `restoreCooldown` passes that capped value to `startCooldown`, which also rewrites the stored end to now plus the capped value, so the bad value does not return on the next visit. I considered SystemClock.elapsedRealtime, which cannot jump. But it restarts at zero after a reboot, and then a stored value would mean nothing without extra bookkeeping.

There is also a race between the label and the stored time. onFinish may run a moment after the wall clock has passed the end. In that gap, isCoolingDown already returns false and a tap can spin. That is fine: startCooldown cancels the old timer before starting a new one, so the late onFinish never runs, and it cannot clear the newly saved end.

For taps during a spin, onClick now returns at once when isSpinRunning is set, and spinWheelSet sets the flag just before startAnimation, not waiting for onAnimationStart. The flag is still cleared at the end of onAnimationEnd, after the result, the counters and the new cooldown are all in place. So the back key stays blocked at least as long as before. The flag also now closes the gap between tap and first frame. I update its comment to say it runs from the start of a spin until its result is handled.

Here is one example. A user finishes a spin at time T, which stores T + 30000. At T + 5000 they press back and return. Today, onCreate writes "00" and the next tap spins. With the new code, restoreCooldown computes about 25000 remaining and resumes the timer for that long. The first tick shows "24" or "25", and progress is 30 minus the seconds left, about 5 or 6. A tap meanwhile shows the existing wait toast. Here is a second example. The stored end is T + 30000, and the user then moves the clock back an hour. The raw remaining time is about 3,630,000 ms. It is capped to 30000, saved again as now + 30000, and the wheel unlocks after a normal wait.

The reward video flow does not change. The button still checks the stored spin count only after the cooldown gate. onRewardedVideoCompleted resets the count the same way, and the toast texts and the daily limit of two stay as they are. The message "Please wait until 30 seconds to finish." stays as it is even when less time remains, because the task is about enforcing the wait, not rewording it.

Tests should cover several cases. Build the activity after saving an end a few seconds in the future, and check that isCoolingDown is true and that a click does not call spinWheelSet. Save an end in the past, and check that the key is removed and the label reads "00". Save an end far in the future, and check that getRemainingCooldown never goes above SPIN_WAITING_TIME. After a click, isSpinRunning must still be true, which existing checks already assume, and a second click must not restart the animation. Destroying the activity must leave `spinTimer` null. The existing getSector checks are untouched, because the sector mapping does not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,8 +64,8 @@
      */
     public int degree = 0, degreeOld = 0;
     /**
-     * True only while the rotation animation runs; onBackPressed ignores the back key while it is
-     * set.
+     * True from the moment a spin starts until its result is handled; onBackPressed ignores the
+     * back key and onClick ignores taps while it is set.
      */
     public boolean isSpinRunning = false;
     public Dialog dialog, dialogOutOfSpin, dialogTimer;
@@ -81,10 +82,28 @@
      */
     public long SPIN_WAITING_TIME = 30000;
     /**
-     * Static, so initView of each new instance points it at the current layout; its text "00" is
-     * the signal onClick uses to allow a spin.
+     * Static, so initView of each new instance points it at the current layout. It only displays
+     * the cooldown; whether a spin is allowed is decided by cooldownEndMillis.
      */
     public static TextView tvTimeLeft;
+    /**
+     * Name of the private preferences file that keeps the cooldown across activity instances.
+     */
+    public static final String COOLDOWN_PREFS = "spin_cooldown";
+    /**
+     * Key under which the wall-clock end of the current cooldown is stored, in milliseconds.
+     */
+    public static final String KEY_COOLDOWN_END = "cooldownEnd";
+    /**
+     * End of the running cooldown in System.currentTimeMillis() terms, or 0 when no cooldown is
+     * pending.
+     */
+    public long cooldownEndMillis = 0;
+    /**
+     * The timer driving the countdown label; kept so it can be replaced or cancelled instead of
+     * outliving this instance and writing into the next one's label through the static field.
+     */
+    public CountDownTimer spinTimer;
     /**
      * Reward videos watched today; onClick reloads it from Last_Pref before deciding, and
      * onRewardedVideoCompleted increments and stores it.
@@ -123,13 +142,12 @@
         checkSpin();
         String spinLeft = Last_Pref.getSpin();
         tvSpinLeft.setText("Spin Left : " + spinLeft);
-        // Starts in the ready state: "00" in green is what onClick requires before spinning.
-        tvTimeLeft.setText("00");
-        tvTimeLeft.setTextColor(getResources().getColor(R.color.green));
         // The cast applies before the division, giving 30000 / 1000 = 30 steps, one per second of
         // waiting.
         mProgressbar.setMax((int) SPIN_WAITING_TIME / 1000);
-        mProgressbar.setProgress(0);
+        // Picks up a cooldown left by an earlier instance, so leaving the screen or recreating it
+        // does not cut the wait short; without one, the screen starts in the ready state.
+        restoreCooldown();
     }
 
     @Override
@@ -218,9 +236,9 @@
                 String spinLeft = Last_Pref.getSpin();
                 tvSpinLeft.setText("Spin Left : " + spinLeft);
                 checkSpin();
-                // Starts the 30-second wait; until it finishes, tvTimeLeft is not "00" and onClick
-                // refuses to spin.
-                timerSpin().start();
+                // Starts the 30-second wait and records when it ends; until then onClick refuses
+                // to spin, even in a new instance of this screen.
+                startCooldown(getSpinWaitingTime(Last_SpinActivity.this));
                 // Cleared last, so the back key stays blocked until all result handling is done.
                 isSpinRunning = false;
             }
@@ -229,6 +247,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Set before the first frame so a second tap cannot slip in and restart the spin.
+        isSpinRunning = true;
         imgWheel.startAnimation(rotateAnimation);
     }
 
@@ -319,9 +339,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.lst_btnSpin) {
-            // The countdown label doubles as the cooldown flag: only "00", set at start and in
-            // onFinish, allows a spin.
-            if (tvTimeLeft.getText().toString().matches("00")) {
+            // A tap while the wheel is still turning is ignored; otherwise it would start the
+            // animation over with a new target.
+            if (isSpinRunning) {
+                return;
+            }
+            // The stored end time is the cooldown flag, so the wait survives leaving the screen.
+            if (!isCoolingDown()) {
                 if (Last_Pref.getSpin().equals("0")) {
                     /********* 2 Ad a din ************/
                     todayRewardAdForSpin = Last_Pref.getShareprefrenceInt("TodayRewardAdForSpin");
@@ -452,8 +476,16 @@
     }
 
     public CountDownTimer timerSpin() {
-        // A new timer per spin, counting down SPIN_WAITING_TIME with one tick per second.
-        return new CountDownTimer(getSpinWaitingTime(this), 1000) {
+        // A new full-length timer, counting down SPIN_WAITING_TIME with one tick per second.
+        return timerSpin(getSpinWaitingTime(this));
+    }
+
+    /**
+     * A timer for the given remaining wait, one tick per second; a restored cooldown passes less
+     * than SPIN_WAITING_TIME, and the progress bar then starts partly filled.
+     */
+    public CountDownTimer timerSpin(long millisRemaining) {
+        return new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long milisUntil) {
                 tvTimeLeft.setTextColor(getResources().getColor(R.color.red));
@@ -467,12 +499,96 @@
 
             @Override
             public void onFinish() {
-                // Restoring "00" is what lets onClick spin again.
-                tvTimeLeft.setText("00");
-                tvTimeLeft.setTextColor(getResources().getColor(R.color.green));
-                getProgressbar(Last_SpinActivity.this).setProgress(0);
+                // Forgetting the stored end time is what lets onClick spin again; the label goes
+                // back to the green "00".
+                clearCooldown();
+                showReady();
             }
         };
+    }
+
+    /**
+     * Shows the idle state: "00" in green and an empty progress bar.
+     */
+    private void showReady() {
+        tvTimeLeft.setText("00");
+        tvTimeLeft.setTextColor(getResources().getColor(R.color.green));
+        getProgressbar(this).setProgress(0);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True while a recorded cooldown has not yet run out.
+     */
+    public boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    /**
+     * Milliseconds left of the current cooldown, 0 when none is pending. Never more than
+     * SPIN_WAITING_TIME, so a clock set backwards cannot stretch the wait.
+     */
+    public long getRemainingCooldown() {
+        if (cooldownEndMillis <= 0) {
+            return 0;
+        }
+        long remaining = cooldownEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, getSpinWaitingTime(this));
+    }
+
+    /**
+     * Records a cooldown ending millis from now, stores it and starts the visible countdown,
+     * replacing any timer that is still running.
+     */
+    public void startCooldown(long millis) {
+        cooldownEndMillis = System.currentTimeMillis() + millis;
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, cooldownEndMillis).apply();
+        if (spinTimer != null) {
+            spinTimer.cancel();
+        }
+        spinTimer = timerSpin(millis);
+        spinTimer.start();
+    }
+
+    /**
+     * Forgets the cooldown in memory and in storage.
+     */
+    public void clearCooldown() {
+        cooldownEndMillis = 0;
+        getCooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
+
+    /**
+     * Reads the stored end time and either resumes the countdown for what is left or shows the
+     * ready state. An end further away than one full wait, which only a clock set backwards can
+     * produce, is cut to one full wait and stored again.
+     */
+    private void restoreCooldown() {
+        cooldownEndMillis = getCooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            clearCooldown();
+            showReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and, through the static tvTimeLeft, write into
+        // the label of the next instance; the stored end time lets that instance resume the wait.
+        if (spinTimer != null) {
+            spinTimer.cancel();
+            spinTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
